The text overlay can only show a single line. Text containing a line break is measured and drawn as one run: the automatic size is fitted to the whole string as if it were one wide line, and the break is not honoured when drawing. Board titles and status messages that need two lines therefore come out cramped or garbled. The overlay should accept text with '\n' separators, size it so every line fits the bounds, and center each line horizontally with the block of lines centered vertically. Single-line text must look exactly as it does today.

Today layoutText treats the whole text as one unit. With textSize at -1 it hands the full string to PaintUtils.fitTextSize against a Size of the bounds minus 4 in each direction. With a fixed size it calls getTextPath on the full string. Either way it computes one bounding rectangle and one textOffset, which holds the baseline start that centers that rectangle in the bounds. draw then issues canvas.drawText three times with the same string at that one offset: once for the shadow, once for the fill, and once for the optional stroke. Nothing in this path knows about line breaks.

A string like "GAME\nOVER" is a problem for two reasons. drawText does not break lines, so the newline is probably drawn as a missing-glyph box or nothing at all, and both words share one baseline. Worse, fitTextSize measures the string as one long run, so the chosen size is governed by the combined width. The text ends up smaller than two stacked lines would need, and the vertical space goes unused. Callers that want a two-line title have no way to get one from this overlay.

I plan to split the text into lines when it is set. text.split("\n", -1) keeps trailing and inner empty lines, so "A\n\nB" really is three lines with a blank one in the middle. The split lives in setText rather than in draw, because draw runs every frame and the split result only changes when the text does. A null text keeps lines null. Today setText(null) is harmless and only a later draw or setTextSize would fail, and I keep it that way instead of letting split throw.

For automatic sizing, the available height is shared between lines. Each line gets a slot of (bounds.height() - 4 - (count - 1) * LINE_GAP) / count. I call fitTextSize once per line against the width minus 4 and that slot height, and keep the smallest result, so the widest or tallest line decides the size for all of them. LINE_GAP is a fixed 4 pixels, in the same spirit as the 2 px margins. I considered paint.getFontSpacing for the line pitch. It is derived from font metrics, though, and those run well above the bounds-based heights that fitTextSize fits to, so stacked lines would overflow the bounds they were just fitted into. Keeping the pitch on measured path bounds also matches how the file already centers text: by computed path bounds, not by metrics.

Empty lines in multi-line text are skipped during fitting, because what fitTextSize returns for an empty string is not something I want constraining the others. If every line is empty, the first line is fitted on its own. With exactly one line nothing is skipped, so a single-line text, even an empty one, goes through fitTextSize exactly as it does now. I leave the slot height unclamped. For one line it equals the old bounds.height() - 4, including the degenerate case where that is zero or negative.

After sizing, the chosen size goes on the paint. Every line is then rendered with getTextPath at that size and measured with computeBounds. I record each line's width and the tallest line height. The fitted path can no longer be trusted as the measurement source, because with several lines it holds the last fitted line at its own size, not the minimum. For a single line, regenerating the path at the size fitTextSize returned should give the same bounds it left behind. That is probably true and still has to be checked against PaintUtils.

The layout keeps the existing convention: an offset is the bottom-left of a line, with y on the baseline. The pitch is the tallest line height plus LINE_GAP. The block height is the tallest line plus (count - 1) pitches. The last baseline sits at bounds.bottom - (bounds.height() - blockHeight) / 2, and each earlier line sits one pitch higher. x is bounds.left + (bounds.width() - lineWidth) / 2 for each line separately. With one line the block height equals that line's height and the subtraction of pitches is zero, so the formulas reduce to the ones in place today. Take bounds left 0, width 100, bottom 50, height 50 and a 60 by 30 line: both old and new give x = 20 and y = 40.

Now a two-line case. Under the present code, "GAME\nOVER" in those same bounds is fitted as one run into 96 by 46 and drawn on a single baseline. Under the new layout, each line is fitted into 96 by 21. If the lines then measure 16 high, the pitch is 20 and the block is 36. The last baseline lands at 50 - 7 = 43 and the first at 23, which leaves 7 pixels above and below the block.

The single textOffset becomes an array of Points, one per line, and draw loops over the lines for each pass through a small helper that takes the shadow shift. The shadow, fill and stroke order, the alpha handling and the setTextSize(layoutSize) calls stay as they are.

One subtlety is setText without relayout. By design it keeps the old offsets, and the timer display relies on that: it lays out with an extra character, then swaps in the shorter text so the position does not jump. That must keep working. Old offsets can only serve text with the same number of lines, though, so a change in the line count now sets needsLayout. The timer always sets one line, so it never trips this. To keep drawing before any layout unchanged, the offsets array starts as a single Point at zero, just like the old zero textOffset. Single-line text set before the first layout therefore still draws at the overlay offset without triggering a layout.

Callers otherwise see no difference. setTextSize still returns and stores the size actually used. getTextSize is unchanged. setBounds still schedules a relayout only when the size is automatic, and the fixed-size score display still gets its size applied as given. The class comment, the field comments for path and the offsets, the example in layoutText and the setText doc all need rewording, because each of them describes one line or one offset.

Tests should pin several things. With the 100 by 50 bounds, a single line must produce the same size and offset as before. A two-line text should get offsets whose x values center each line independently and whose y values differ by exactly the tallest line height plus 4. Automatic sizing should never exceed the smallest per-line fit. setText without relayout should keep offsets when the line count is unchanged and force a relayout when it changes. An empty middle line should take up a pitch without shrinking the size.

@@ -1,9 +1,12 @@
 /*
- * Draws one line of text centered in the overlay bounds, with a half-alpha drop shadow and an
- * optional stroke outline. The text size is either fixed through setTextSize or, while it stays
- * -1, computed by PaintUtils.fitTextSize from the bounds less a small margin. Layout is lazy:
- * setBounds or setText(text, true) sets needsLayout, and the next enabled draw runs layoutText.
- * layoutText measures the text path and derives the offset that every drawing pass adds to the
+ * Draws text centered in the overlay bounds, with a half-alpha drop shadow and an optional
+ * stroke outline. Text may hold several lines separated by '\n'; each line is centered
+ * horizontally and the block of lines is centered vertically, with LINE_GAP pixels between
+ * adjacent lines. The text size is either fixed through setTextSize or, while it stays -1,
+ * computed by PaintUtils.fitTextSize as the largest size at which every line fits its share of
+ * the bounds less a small margin. Layout is lazy: setBounds, setText(text, true) or a change in
+ * the number of lines sets needsLayout, and the next enabled draw runs layoutText. layoutText
+ * measures each line's path and derives the per-line offsets that every drawing pass adds to the
  * overlay offset.
  */
 package welvevia.android.bullseyegame.drawing;
@@ -21,15 +24,25 @@
 public class TextDrawEntity extends Overlay {
 
     /**
-     * Filled either by fitTextSize or by getTextPath; its computed bounds, not font metrics, drive
-     * the centering.
+     * Vertical pixels between the measured boxes of adjacent lines.
+     */
+    private static final int LINE_GAP = 4;
+
+    /**
+     * Filled by fitTextSize while sizing and then by getTextPath for each line; its computed
+     * bounds, not font metrics, drive the centering.
      */
     final private Path path = new Path();     // cached text path
     final private RectF baseBounds = new RectF(); // bounding rectangle
     final private Size maxSize = new Size();
-    final private RectF textBounds = new RectF();   // bounding rectangle of the text
-    final private Point textOffset = new Point(); // calculated offsets to place text in middle of rectangle
+    final private RectF textBounds = new RectF();   // bounding rectangle of the current line
+    /**
+     * Baseline start of each line relative to the overlay offset, from the last layout. Starts
+     * as a single line at zero so that text drawn before any layout sits at the overlay offset.
+     */
+    private Point[] lineOffsets = { new Point() };
     private String text = null;
+    private String[] lines = null;  // text split at line breaks
     private boolean needsLayout = false;
     /**
      * -1 means the size is computed from the bounds at layout time; any other value is used as
@@ -48,26 +61,53 @@
      * the size actually used so that setTextSize can store a computed size.
      */
     private int layoutText(int textSize) {
+        String[] lines = this.lines;
+        int count = lines.length;
         if(textSize == -1) {
-            // Leaves a 2 px margin on each side of the bounds.
-            maxSize.set(bounds.width() - 4, bounds.height() - 4);
-            textSize = PaintUtils.fitTextSize(text, this.paint, this.path, textBounds, maxSize);
-        } else {
-            this.paint.setTextSize(textSize);
-            this.paint.getTextPath(text, 0, text.length(), 0, 0, path);
-        }
-        // Puts the chosen size on the paint before the path is measured and before later drawing.
+            // Leaves a 2 px margin on each side of the bounds and shares the remaining height
+            // evenly between the lines, less the gaps between them.
+            maxSize.set(bounds.width() - 4, (bounds.height() - 4 - (count - 1) * LINE_GAP) / count);
+            for (int i = 0; i < count; i++) {
+                // Empty lines of multi-line text take up space but constrain nothing.
+                if (count > 1 && lines[i].length() == 0) continue;
+                int fitted = PaintUtils.fitTextSize(lines[i], this.paint, this.path, textBounds, maxSize);
+                if (textSize == -1 || fitted < textSize) textSize = fitted;
+            }
+            if (textSize == -1) {
+                // Every line is empty; size as the first line alone would be sized.
+                textSize = PaintUtils.fitTextSize(lines[0], this.paint, this.path, textBounds, maxSize);
+            }
+        }
+        // Puts the chosen size on the paint before the lines are measured and before later drawing.
         this.paint.setTextSize(textSize);
-        path.computeBounds(textBounds, true);
+        float[] widths = new float[count];
+        float lineHeight = 0;
+        for (int i = 0; i < count; i++) {
+            this.paint.getTextPath(lines[i], 0, lines[i].length(), 0, 0, path);
+            path.computeBounds(textBounds, true);
+            widths[i] = textBounds.width();
+            lineHeight = Math.max(lineHeight, textBounds.height());
+        }
 
         /*
-         * Offset at zero is the bottom left of the text.  The text is centered within the
-         * bounds, with y being the baseline.
+         * Offset at zero is the bottom left of a line. Each line is centered horizontally within
+         * the bounds and the block of lines is centered vertically, with y being the baseline of
+         * the last line and every earlier line one pitch higher.
          */
-        textOffset.x = (int) (bounds.left + (bounds.width() - textBounds.width()) / 2.0f);
-        // Example: bounds left 0, width 100, bottom 50, height 50, with text 60 by 30 gives x = 0
-        // + 20 = 20 and a baseline y = 50 - 10 = 40.
-        textOffset.y = (int) (bounds.bottom - (bounds.height() - textBounds.height()) / 2.0f);
+        float pitch = lineHeight + LINE_GAP;
+        float blockHeight = lineHeight + (count - 1) * pitch;
+        // Example: bounds left 0, width 100, bottom 50, height 50, with one line 60 by 30 gives
+        // x = 20 and a baseline y = 50 - 10 = 40. Two lines 16 high give pitch 20, block 36 and
+        // baselines 23 and 43.
+        float lastBaseline = bounds.bottom - (bounds.height() - blockHeight) / 2.0f;
+        Point[] offsets = new Point[count];
+        for (int i = 0; i < count; i++) {
+            Point lineOffset = new Point();
+            lineOffset.x = (int) (bounds.left + (bounds.width() - widths[i]) / 2.0f);
+            lineOffset.y = (int) (lastBaseline - (count - 1 - i) * pitch);
+            offsets[i] = lineOffset;
+        }
+        lineOffsets = offsets;
         layoutSize = textSize;
         return textSize;
     }
@@ -78,11 +118,14 @@
 
     /**
      * Without relayout the previous offsets and size are kept, so text of another length is drawn
-     * at the old position.
+     * at the old position. A change in the number of lines always forces a relayout at the next
+     * draw, since the old offsets only fit the old line count.
      */
     public void setText(String text, boolean relayout) {
         this.text = text;
+        this.lines = text == null ? null : text.split("\n", -1);
         if (relayout) this.needsLayout = true;
+        else if (lines != null && lines.length != lineOffsets.length) this.needsLayout = true;
     }
 
     @Override
@@ -104,10 +147,10 @@
         this.paint.setColor(tint == 0 ? Color.WHITE : tint);
         // Shadow pass: same color at half alpha, shifted 2 px right and down.
         this.paint.setAlpha(alpha / 2);
-        canvas.drawText(text, offset.x + textOffset.x + 2, offset.y + textOffset.y + 2, this.paint);
+        drawLines(canvas, 2);
         this.paint.setAlpha(alpha);
         this.paint.setTextSize(layoutSize);
-        canvas.drawText(text, offset.x + textOffset.x, offset.y + textOffset.y, this.paint);
+        drawLines(canvas, 0);
         // A stroke color of 0 disables the outline; otherwise it is drawn over the fill at the
         // same position.
         if(strokeColor != 0) {
@@ -116,9 +159,19 @@
             this.paint.setColor(strokeColor);
             this.paint.setAlpha(alpha);
             this.paint.setTextSize(layoutSize);
-            canvas.drawText(text, offset.x + textOffset.x, offset.y + textOffset.y, this.paint);
+            drawLines(canvas, 0);
         }
         return true;
+    }
+
+    /**
+     * Draws every line at its laid-out offset, shifted right and down by shift pixels.
+     */
+    private void drawLines(Canvas canvas, int shift) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], offset.x + lineOffsets[i].x + shift,
+                    offset.y + lineOffsets[i].y + shift, this.paint);
+        }
     }
 
     public void setStroke(int color, int width) {
